The group tests cover the happy paths, but several outcomes of group management are never checked. Nothing tests the owner's side of the details screen or dissolving a group. Nothing tests backing out of the member picker, choosing more than one member, or refusing a blank group name. The existing flows also stop short of some consequences: the applicant is never shown to have gained the group, and a removed or departed member is never shown to be gone for good. I want these outcomes pinned down, and the group-creation steps that are copied between tests written once.

The suite already plays both sides of several exchanges. A creator adds one member, a stranger applies and is agreed, a member leaves, and the owner removes someone. Each exchange checks one outcome. The member-leave test asserts that the dissolve button stays hidden for a member, but no test looks at the same screen from the owner's side. No test presses the dissolve button at all. That is the largest gap: dissolving a group is the most destructive thing the details screen can do, and its effect on the chat that opened the screen and on the remaining members is untested.

For the dissolve case I want a test that mirrors the leave test as closely as possible, so that the two read as a pair. User 2 is the owner of group 3001 here. The removal test logs in as user 2 and is able to remove someone from 3001, so that is a safe assumption. I open the group chat, click chat_group_details, and keep the intent from getNextStartedActivityForResult so that the result can be handed back. Then I build GroupDetailsActivity from that intent and wait for btn_exitdel_grp to become VISIBLE. Next I assert that btn_exit_grp is GONE, which is the exact mirror of the member-side assertion. After that I click dissolve, confirm through btn_dialog_ok, and wait for the details screen to finish. Passing its result code back to the chat should close the chat, as it does when a member leaves.

The dissolve probably runs a worker thread against the chat server, just as the owner's removal does. That test brackets the confirm click with threads() and waitForWorkers, and the comment there explains it is the chat removal done as the owner. I do the same around the dissolve confirmation so that nothing is still running when the login switches. To show that the group is really gone, I log in as user 1, a member of 3001, and open the details for 3001. The existing test for group 9999 already establishes that the details screen finishes by itself for a group that does not exist, so waiting for isFinishing is the right check and needs no new knowledge of the app.

The member picker is exercised only with RESULT_OK and a single id. Two other cases matter. The first is the user backing out: the picker then answers RESULT_CANCELED with no data, and the activity's result handling must not add anyone or crash on the missing intent. The second is several members chosen at once. The first test shows that a new group for user 1 has a grid of 2 items and grows to 3 for one member. So with newmembers set to ["2", "3"] the grid should reach 4, and the server's member list should contain both 李老师 and 小张妈妈. After the cancel, the count must still be 2 and the server list must not contain 李老师.

Creating a group with a blank name is another unchecked path. With an empty string, or with spaces only, the save click should neither close NewGroupActivity nor change the number of groups the server lists in cJianList for the user. I loop over both names with the same assertions. I then create a group with a real name and expect the count to rise by one. That last step keeps the test from passing merely because creation is broken. One caveat is that the refusal check is immediate. If the app validated asynchronously, an accepted blank name might not show up before the assertion. I accept this, because a validation that lets the request leave is exactly what the test should catch, and waitFor cannot wait for something not to happen.

The apply-and-agree test ends by checking the owner's member list for 王老师. That proves the server side, but not what the applicant sees. I want two checks around the agree click. Before it, user 1's own created-and-joined listing must not mention 家长二群. After it, the listing must mention it. Matching on the group name rather than on qunId avoids a short id matching inside some other number. The name is distinct from the fixture's 家长交流群, which the application-tap test shows exists. The before-and-after pair shows that the agreement, and nothing earlier, made the difference.

The member-leave test stops once the chat closes. The removal test shows that a removed member who opens the group chat sees it finish with result code 100. A member who left is in the same position, no longer in the group, so reopening the chat after leaving should behave the same way. I add that check at the end of the leave test. It asserts more about the outcome and loosens nothing.

The removal test confirms the removal only through the grid dropping from 3 to 2 items and through user 1's chat closing. It never reads back the server's member list, although the leave test does. After the workers finish, I assert that the member list for 3001, read as user 2, no longer contains 王老师. Position 1 of the grid is user 1: the leave test shows position 0 is 李老师, and the second half of the removal test treats 王老师 as the one who was removed.

Several new tests need to create a group and read back a user's cJianList, and two tests already do both by hand. NewGroupActivity is built, the name is set, save is clicked and the test waits for the screen to finish, and this appears verbatim in both existing tests. The created-groups lookup is also spelled out as an ask call followed by getJSONArray("cJianList"). I pull these into a private createGroup(name) and a createdGroups(userId) that returns the JSONArray. I also add a small members(userId, groupId) that returns the member list's string form for the contains checks. These are private test helpers, so nothing outside the class depends on them. The JSONArray return type needs its fastjson import, which comes from the same library as the JSONObject import already in use.

I considered leaving the duplicated creation code alone and only adding tests. With four tests creating groups, though, the copies would start to drift. The blank-name test deliberately does not use the helper for its refused attempts, because the helper waits for the screen to finish and that would hang on a refusal. There the steps are written out on purpose, and only the final good name goes through createGroup.

The comments in the existing tests stay true. The first test still says the new group is checked against cJianList and is first for user 1, and it still is, through createdGroups("1").getJSONObject(0). The second test's note that the group sits at index 1 for user 3 is unchanged, as is the index it reads.

Two examples show the changed outcomes. Under the present code, cancelling the picker on a fresh group is never exercised, so a handler that read newmembers from a null intent would pass unnoticed. Under the new test, the grid must stay at 2 and 李老师 must be absent from the server list. Under the present leave test, user 1 could silently remain able to use the group chat after leaving. Under the new lines, reopening ChatActivity for 3001 must finish with result code 100.

Each test still starts from EMChatServer.reset() in freshChat, so dissolving 3001 in one test does not disturb the others that rely on 3001 existing.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talretix.preparationtools.AppTestRunner;
 import com.talretix.preparationtools.R;
@@ -69,22 +70,36 @@
         EMChatServer.reset();
     }
 
-
-    @Test
-    public void createAGroupThenAddAMemberWhoGetsItsMessagesBeforeOpeningIt() throws Exception {
-        logIn("1", "王老师");
+    /** Creates a group named {@code name} as the logged-in user and waits for the create screen to close. */
+    private static void createGroup(String name) throws Exception {
         NewGroupActivity create = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.edit_group_name)).setText("三年级数学");
+        ((EditText) create.findViewById(R.id.edit_group_name)).setText(name);
         create.findViewById(R.id.btn_save).performClick();
         waitFor(create::isFinishing);
+    }
+
+    /** The server's cJianList for user {@code userId}, in the server's order. */
+    private static JSONArray createdGroups(String userId) throws Exception {
+        return ask("huoQuWoChuangJianDeHeWoJiaRuDeQun", "yongHuId=" + userId).getJSONArray("cJianList");
+    }
+
+    /** The server's member list of group {@code groupId} as read by user {@code userId}, as text. */
+    private static String members(String userId, String groupId) throws Exception {
+        return ask("huoQuQunChengYuanLieBiao", "yongHuId=" + userId + "&qunId=" + groupId).toString();
+    }
+
+
+    @Test
+    public void createAGroupThenAddAMemberWhoGetsItsMessagesBeforeOpeningIt() throws Exception {
+        logIn("1", "王老师");
+        createGroup("三年级数学");
 
         GroupsActivity_Temp mine = Robolectric.buildActivity(GroupsActivity_Temp.class).setup().get();
         ListView list = mine.findViewById(R.id.list);
         // The list is only a readiness signal; the new group itself is checked against the
         // server's cJianList, where for user 1 it is expected first.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        JSONObject groups = ask("huoQuWoChuangJianDeHeWoJiaRuDeQun", "yongHuId=1");
-        JSONObject created = groups.getJSONArray("cJianList").getJSONObject(0);
+        JSONObject created = createdGroups("1").getJSONObject(0);
         assertEquals("三年级数学", created.getString("mingCheng"));
 
         GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
@@ -130,15 +145,56 @@
     }
 
     @Test
+    public void aGroupWithABlankNameIsNotCreated() throws Exception {
+        logIn("1", "王老师");
+        int before = createdGroups("1").size();
+        // Neither an empty name nor one of spaces only may reach the server.
+        for (String name : new String[] {"", "   "}) {
+            NewGroupActivity create = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
+            ((EditText) create.findViewById(R.id.edit_group_name)).setText(name);
+            create.findViewById(R.id.btn_save).performClick();
+            // The screen stays open so that a name can still be typed in.
+            assertFalse(create.isFinishing());
+            assertEquals(before, createdGroups("1").size());
+        }
+        // A real name afterwards still goes through, so the refusals above were about the name.
+        createGroup("三年级数学");
+        assertEquals(before + 1, createdGroups("1").size());
+    }
+
+    @Test
+    public void aCancelledMemberPickAddsNobodyAndALaterPickAddsEveryoneChosen() throws Exception {
+        logIn("1", "王老师");
+        createGroup("四年级语文");
+        String qunId = createdGroups("1").getJSONObject(0).getString("qunId");
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent().putExtra("groupId", qunId)).setup().get();
+        GridView grid = details.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.container).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(members("1", qunId).contains("李老师"));
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.container).performClick();
+        pick = shadowOf(details).getNextStartedActivity();
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("newmembers", new String[] {"2", "3"}));
+        // The grid grows from 2 to 4 items, one for each of the two chosen members.
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        String now = members("1", qunId);
+        assertTrue(now.contains("李老师"));
+        assertTrue(now.contains("小张妈妈"));
+    }
+
+    @Test
     public void findAGroupAskToJoinAndTheOwnerAgrees() throws Exception {
         logIn("3", "小张妈妈");
-        NewGroupActivity create = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.edit_group_name)).setText("家长二群");
-        create.findViewById(R.id.btn_save).performClick();
-        waitFor(create::isFinishing);
+        createGroup("家长二群");
         // For user 3 the newly created group is expected at index 1 of cJianList, after one
         // already in the fixture.
-        JSONObject created = ask("huoQuWoChuangJianDeHeWoJiaRuDeQun", "yongHuId=3").getJSONArray("cJianList").getJSONObject(1);
+        JSONObject created = createdGroups("3").getJSONObject(1);
 
         logIn("1", "王老师");
         Activity_FindGroup find = Robolectric.buildActivity(Activity_FindGroup.class).setup().get();
@@ -184,10 +240,14 @@
         applications.performItemClick(null, 0, 0);
         _AgreeJoinGroupActivity agree = Robolectric.buildActivity(_AgreeJoinGroupActivity.class,
                 shadowOf(notices).getNextStartedActivity()).setup().get();
+        // Applying alone does not put the group among those user 1 has joined.
+        assertFalse(ask("huoQuWoChuangJianDeHeWoJiaRuDeQun", "yongHuId=1").toString().contains("家长二群"));
         agree.findViewById(R.id.btn_agree).performClick();
         waitFor(agree::isFinishing);
         assertTrue(ask("huoQuQunChengYuanLieBiao", "yongHuId=3&qunId=" + created.getString("qunId"))
                 .toString().contains("王老师"));
+        // Once agreed, the applicant finds the group among their own.
+        assertTrue(ask("huoQuWoChuangJianDeHeWoJiaRuDeQun", "yongHuId=1").toString().contains("家长二群"));
     }
 
     @Test
@@ -257,6 +317,40 @@
         // Passing the details screen's result code back to the chat is expected to close the chat.
         shadowOf(chat).receiveResult(open, shadowOf(details).getResultCode(), null);
         assertTrue(chat.isFinishing());
+        // Having left, user 1 reopening the group chat is treated as a removed member would be.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("chatType", 2).putExtra("groupId", "3001")).setup().get();
+        waitFor(again::isFinishing);
+        assertEquals(100, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void theOwnerDissolvesTheGroupFromItsChatAndItIsGoneForItsMembers() throws Exception {
+        logIn("2", "李老师");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("chatType", 2).putExtra("groupId", "3001")).setup().get();
+        chat.findViewById(R.id.chat_group_details).performClick();
+        // Kept, as when a member leaves, to hand the details screen's result back to the chat.
+        Intent open = shadowOf(chat).getNextStartedActivityForResult().intent;
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, open).setup().get();
+        GridView grid = details.findViewById(R.id.gridview);
+        // User 2 owns group 3001, so the wait is for the dissolve button to become visible.
+        waitFor(() -> grid.getAdapter() != null && details.findViewById(R.id.btn_exitdel_grp).getVisibility() == View.VISIBLE);
+        // The leave button, meant for members, must stay hidden for the owner.
+        assertEquals(View.GONE, details.findViewById(R.id.btn_exit_grp).getVisibility());
+        details.findViewById(R.id.btn_exitdel_grp).performClick();
+        Set<Thread> before = threads();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        waitFor(details::isFinishing);
+        waitForWorkers(before, GroupDetailsActivity.class); // the chat dissolve, done as the owner
+        shadowOf(chat).receiveResult(open, shadowOf(details).getResultCode(), null);
+        assertTrue(chat.isFinishing());
+
+        // For a former member the group is now gone, and its details close as for an unknown id.
+        logIn("1", "王老师");
+        GroupDetailsActivity gone = Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent().putExtra("groupId", "3001")).setup().get();
+        waitFor(gone::isFinishing);
     }
 
     @Test
@@ -273,6 +367,8 @@
         // The grid drops from 3 to 2 items once the member is removed.
         waitFor(() -> grid.getAdapter().getCount() == 2);
         waitForWorkers(before, GroupDetailsActivity.class); // the chat removal, done as the owner
+        // The server no longer lists user 1 among the group's members.
+        assertFalse(members("2", "3001").contains("王老师"));
 
         logIn("1", "王老师");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
